The App Engine wizard leaves no trace in the IDE log. When a generated project ends up with the wrong "Index entire GOPATH" setting, there is no record of what the wizard started from, what it wrote over, or which module and directory creation was handed off for. Worse, when the settings are read before the form exists, the checkbox silently falls back to false. That case should be reported, and the generation steps should be traceable at debug level. Nothing about the generated project or the wizard's behaviour should change.

The generator does three things that matter for diagnosis. The peer seeds its checkbox from the default project's `isIndexEntireGopath()`. `getSettings` packs the checkbox state and the combo's SDK into `GoNewAppEngineProjectSettings`. `doGenerateProject` then writes `settings.indexEntireGoPath` into the new project's `GoProjectLibrariesService` and calls `GoAppEngineModuleBuilder.createAppEngineApplication`. None of these steps logs anything. If a user reports that the new project indexes the whole GOPATH when they did not expect it, the log cannot tell us whether the default project seeded the checkbox that way, whether the wizard overwrote a different value, or whether the checkbox was never built.

That last case is the real weakness. The comment in `getSettings` openly allows for the method running before `createSettingsPanel`. In that case `myIndexEntireGoPathCheckBox` is null, indexing silently becomes false, and the SDK falls back to `GoSdk.NULL`, so the base generator skips its SDK step. This is a lifecycle ordering the wizard does not normally produce, and when it happens the resulting project quietly loses two user choices. That deserves a warning, not silence.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`, the standard logger for code built on this API, and obtain it once as a static field on the generator. The nested peer is a static class, so it can share that field and does not need its own. I considered a logger per class, but one category named after the generator keeps all wizard diagnostics in one place, so a single debug category switch turns them all on.

In `doGenerateProject` I want the log to show the transition, not just the new value. I therefore fetch the `GoProjectLibrariesService` once into a local, read the current `isIndexEntireGopath()`, then call `setIndexEntireGopath` exactly as before. The order of the write relative to `createAppEngineApplication` stays unchanged, so the existing comment about the flag being written first stays true. The debug message names the project, the base directory path, the module and the old and new flag values. It is built only under `LOG.isDebugEnabled()` because it concatenates several strings. After `createAppEngineApplication` returns, a short debug line records that creation finished for the module. If the builder throws, the missing completion line after the start line already shows where things stopped, so I deliberately do not catch and rethrow. That would risk logging cancellation exceptions the platform treats specially.

In `createSettingsPanel` a debug line records the initial checkbox state taken from the default project. That is the one input the user never sees explicitly as coming from somewhere else. In `getSettings`, a null checkbox triggers a `LOG.warn` that spells out both fallbacks. A debug line always reports the final index flag handed on. The comment above it is reworded so it still describes the fallback accurately and notes that the fallback is now reported.

For example, suppose the default project has GOPATH indexing off and the user ticks the box. Today nothing is logged. With debug enabled, the panel logs an initial state of false. Generation then logs "index entire GOPATH: false -> true" along with the module name and path, followed by the completion line. Now suppose `getSettings` is called before the panel is built. Today the project simply gets false with no trace. Afterwards the same false reaches the settings object, and a warning states that the checkbox was missing and that both values fell back.

Nothing a caller observes changes. `getSettings` returns the same object for the same state, `validate` still accepts every path, and `doGenerateProject` calls the same service setter and the same builder method in the same order. The extra `isIndexEntireGopath()` read is a plain getter on the service and has no side effects I would expect to matter, though that is probably worth confirming against the service implementation.

A test should pin down that `getSettings` on a fresh peer still yields `indexEntireGoPath == false` and emits one warning. It should also check that `doGenerateProject` leaves the project's flag equal to the setting passed in, whatever the project held before, so the new read does not interfere with the write.

@@ -16,6 +16,7 @@
 import com.selradex.wizard.GoProjectGeneratorPeer;
 import com.intellij.facet.ui.ValidationResult;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoAppEngineProjectGenerator extends GoProjectGenerator<GoNewAppEngineProjectSettings> {
+  private static final Logger LOG = Logger.getInstance(GoAppEngineProjectGenerator.class);
+
   @Nls
   @NotNull
   @Override
@@ -55,9 +58,17 @@
                                 @NotNull Module module) {
     // The flag is written before the application is created, so the project setting already
     // reflects the wizard choice during creation.
-    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(settings.indexEntireGoPath);
+    GoProjectLibrariesService librariesService = GoProjectLibrariesService.getInstance(project);
+    boolean previousIndexEntireGopath = librariesService.isIndexEntireGopath();
+    librariesService.setIndexEntireGopath(settings.indexEntireGoPath);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Generating App Engine project '" + project.getName() + "' in " + baseDir.getPath() +
+                " for module '" + module.getName() + "'; index entire GOPATH: " + previousIndexEntireGopath +
+                " -> " + settings.indexEntireGoPath);
+    }
 
     GoAppEngineModuleBuilder.createAppEngineApplication(project, module, baseDir, this);
+    LOG.debug("App Engine application created for module '" + module.getName() + "'");
   }
 
   @NotNull
@@ -91,6 +102,7 @@
       // setting.
       Project defaultProject = ProjectManager.getInstance().getDefaultProject();
       boolean indexEntireGopath = GoProjectLibrariesService.getInstance(defaultProject).isIndexEntireGopath();
+      LOG.debug("Initial 'Index entire GOPATH' state taken from the default project: " + indexEntireGopath);
       myIndexEntireGoPathCheckBox = new JBCheckBox("Index entire GOPATH", indexEntireGopath);
       JPanel indexEntireGoPathPanel = GoModuleBuilder.createIndexGoPathCheckBoxPanel(myIndexEntireGoPathCheckBox);
       // Giving the panel an empty label makes it a LabeledComponent, so the base
@@ -113,8 +125,13 @@
     public GoNewAppEngineProjectSettings getSettings() {
       // If getSettings runs before createSettingsPanel, the checkbox is null and indexing becomes
       // false. The SDK likewise falls back to GoSdk.NULL, which makes the base generator skip its
-      // SDK step.
+      // SDK step. This ordering is unexpected, so the fallback is reported as a warning.
+      if (myIndexEntireGoPathCheckBox == null) {
+        LOG.warn("Settings requested before the App Engine settings panel was created; " +
+                 "'Index entire GOPATH' falls back to false and the SDK falls back to GoSdk.NULL");
+      }
       boolean indexGoPath = myIndexEntireGoPathCheckBox != null && myIndexEntireGoPathCheckBox.isSelected();
+      LOG.debug("App Engine wizard settings: index entire GOPATH = " + indexGoPath);
       return new GoNewAppEngineProjectSettings(getSdkFromCombo(), indexGoPath);
     }
   }
